In colloquial German times, the hours at which the part-of-day phrase changes are fixed: morning begins at 4, evening at 18 and night at 22. Usage varies, and many speakers already call 17:30 evening or 04:15 night, so an application that wants different wording has no way to get it. Let whoever creates the generator choose when morning, evening and night begin. Afternoon should still start at noon, and noon and the hour after midnight should still get no phrase. Hours that are out of order should be rejected on creation. Default behaviour must not change.

In colloquial mode the generator picks a part-of-day phrase from the hour with a chain of comparisons. Apart from exact noon and hour 0, which are matched first and get no phrase, hours from 22 up to 24 and from 0 up to 4 get AT_NIGHT, 4 up to 12 get IN_MORNING, 12 up to 18 get IN_AFTERNOON, and whatever is left gets IN_EVENING. Those limits are literals inside the conditions, and the class has only an empty no-argument constructor, so nothing outside can influence them.

The limits are reasonable, but they are a matter of taste rather than of grammar. No exact hour is agreed on at which a German speaker switches from afternoon to evening, or from night to morning. A voice application that wants to say evening from 17 onward currently has to replace the whole time generator, although the number and HOUR parts are already what it needs. That is a lot of copied logic for the sake of three integers.

I make the three debatable hours constructor arguments: the first hour of the morning, of the evening and of the night. The no-argument constructor stays and delegates with 4, 18 and 22. That matters because PromptGenerators_de refers to DETimeGenerator by its class, so it is probably instantiated reflectively without arguments. The German set therefore keeps working as it is, and an application with its own wishes can construct the generator with other hours, or register a small subclass that passes them on.

I considered protected methods that a subclass could override for each limit, and also one overridable method returning the phrase itself. Both spread the decision across subclasses and offer no single spot to check that the hours make sense together. Final fields set once in a constructor are simpler, and a generator cannot change its wording halfway through its life. Setters would lose that, with nothing gained in return.

The afternoon deliberately gets no argument. Noon is where the morning comparison ends and the afternoon comparison starts, and the reduction to 12-hour form right after the chain also turns on 12. Moving it would allow phrases such as a morning at 13:00, read as 1, which is misleading rather than a variation in usage. So 12 stays a literal, and it serves as the upper limit for the start of the morning and the lower limit for the start of the evening.

The arguments have to be in order, or the chain quietly gives odd results: with a night start of 15 and an evening start of 18, every hour from 15 would match the night test first and the evening phrase could never be chosen. I therefore require the morning start to lie between 0 and 12, the evening start between 12 and 24, and the night start between the evening start and 24. Anything else throws an IllegalArgumentException naming the offending argument and its value. I prefer that to InvalidPromptArgumentException, which getPlayable declares for building a prompt, whereas this is a mistake in setting up the generator. The extremes are useful: a night start of 24 means late hours never count as night, and an evening start equal to the night start drops the evening altogether.

Two example times show the effect. Today 17:30 falls in the range from 12 up to 18, gets IN_AFTERNOON and has its hour reduced to 5; 04:15 is at or above 4 and gets IN_MORNING. With the default constructor the new comparisons hold the same numbers and both results stay. With hours 5, 17 and 22, 17:30 fails the afternoon test because 17 is not below 17, falls through to IN_EVENING and still becomes 5, while 04:15 is below 5 and gets AT_NIGHT.

The exact noon, midnight and hour 0 tests come before any of the configurable comparisons, and I leave them there, so 00:40 still sets zeroHour whatever hours are chosen. I also keep both ends of every range in the conditions, including the checks against 24 and 0, instead of shortening them. With the default hours, even an hour outside the normal range then reaches the same branch as before. The comment above the chain cites 02:00 and 19:00 as examples, which is only certain for the default hours, so it has to say so; the class description should mention the new choice as well.

A test should pin the default phrases on both sides of each limit: 03:59 and 04:00, 17:59 and 18:00, 21:59 and 22:00. It should repeat that for one custom set such as 5, 17 and 22, and confirm that 12:00, 00:00 and 00:40 give the same prompt under both. Finally it should check that a morning start of 13, an evening start of 11, a night start before the evening start and a night start of 25 are each refused, and that the limiting values 0, 12 and 24 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a German time as the hour number, the HOUR word, then the minutes as a number, e.g. 15:30
  * as 15 HOUR 30. Colloquial mode reduces the hour to 12-hour form and appends a part-of-day
- * phrase, except at noon and during hour 0. A non-null base-class prompt wins.
+ * phrase, except at noon and during hour 0. The hours at which morning, evening and night begin
+ * can be chosen at construction. A non-null base-class prompt wins.
  */
 package com.cisco.prompt.impl.gen.time;
 
@@ -18,9 +19,48 @@
  * The literal format is hours + [hour] + minutes
  * (i.e. 15:30 => 15 hour 30).
  *
+ * The colloquial format adds a part-of-day phrase. Afternoon always begins
+ * at noon; the first hours of morning, evening and night are configurable.
+ *
  */
 public class DETimeGenerator extends TimeGenerator {
+    private static final int DEFAULT_MORNING_START = 4;
+    private static final int DEFAULT_EVENING_START = 18;
+    private static final int DEFAULT_NIGHT_START = 22;
+
+    // First hour, on the 24-hour clock, of each configurable part of the day.
+    private final int morningStart;
+    private final int eveningStart;
+    private final int nightStart;
+
+    /**
+     * Uses the default parts of the day: morning from 4, evening from 18
+     * and night from 22.
+     */
     public DETimeGenerator() {
+        this(DEFAULT_MORNING_START, DEFAULT_EVENING_START, DEFAULT_NIGHT_START);
+    }
+
+    /**
+     * Uses custom parts of the day for colloquial times. All hours are on the
+     * 24-hour clock.
+     *
+     * @param morningStart first hour of the morning, 0 to 12
+     * @param eveningStart first hour of the evening, 12 to 24
+     * @param nightStart first hour of the night, eveningStart to 24
+     * @throws IllegalArgumentException if an hour is outside its range
+     */
+    public DETimeGenerator(int morningStart, int eveningStart, int nightStart) {
+        if ((morningStart < 0) || (morningStart > 12))
+            throw new IllegalArgumentException("morningStart must be from 0 to 12: " + morningStart);
+        if ((eveningStart < 12) || (eveningStart > 24))
+            throw new IllegalArgumentException("eveningStart must be from 12 to 24: " + eveningStart);
+        if ((nightStart < eveningStart) || (nightStart > 24))
+            throw new IllegalArgumentException("nightStart must be from eveningStart to 24: " + nightStart);
+
+        this.morningStart = morningStart;
+        this.eveningStart = eveningStart;
+        this.nightStart = nightStart;
     }
 
     @Override
@@ -36,20 +76,20 @@
 
         if (colloquial) {
             // Order matters: exact noon and midnight are matched first, then any other hour 0, so
-            // 00:xx never reaches AT_NIGHT; e.g. 00:40 sets zeroHour, 02:00 gets AT_NIGHT, and
-            // 19:00 gets IN_EVENING and becomes 7.
+            // 00:xx never reaches AT_NIGHT; e.g. 00:40 sets zeroHour and, with the default parts
+            // of the day, 02:00 gets AT_NIGHT, and 19:00 gets IN_EVENING and becomes 7.
             if ((hour == 12) && (minutes == 0)) 
                 noon = true;
             else if ((hour == 0) && (minutes == 0))
                 midnight = true;
             else if (hour == 0)
                 zeroHour = true;
-            else if (((hour >= 22) && (hour < 24))
-                    || ((hour >= 0) && (hour < 4)))
+            else if (((hour >= nightStart) && (hour < 24))
+                    || ((hour >= 0) && (hour < morningStart)))
                 csuffix = AT_NIGHT;
-            else if ((hour >= 4) && (hour < 12))
+            else if ((hour >= morningStart) && (hour < 12))
                 csuffix = IN_MORNING;
-            else if ((hour >= 12) && (hour < 18))
+            else if ((hour >= 12) && (hour < eveningStart))
                 csuffix = IN_AFTERNOON;
             else csuffix = IN_EVENING;
 
